The detail screen's launch state is assembled outside this class: callers read the "advert" and "image_position" extras and the intent data themselves, set the deep-link flag by hand, and write the same extras again when they open another screen. The keys are repeated as bare strings. Passing the advert on also depends on the loaded advert, which is null after the state is restored. The class should own how its state is read from a launching intent and written into an outgoing one, using the existing keys. After a restore, the advert should still be passed on by its id.

This class holds everything the advert detail screen needs to come back after recreation: the advert id, the selected gallery image, the deep-link Uri with its flag, and the SMS and phone abilities. The parcel side is complete and symmetric. The constructor reads a string, an int, a Uri and three bytes, in the order writeToParcel writes them. The class knows nothing about how that state first arrives. It only offers setters.

Each caller currently builds the state in four steps. It calls setAdvertId with the "advert" string extra and setCurrentSelectedImage with the "image_position" int extra, defaulting to 0. It calls setDeepLinkUri with the intent data, then setIsDeepLink with whether that data was non-null. The opposite direction has the same problem: to open another screen, a caller puts "advert" into a new intent using getAdvert().id. The keys exist only as string literals at the call sites. The deep-link flag is derived by hand. The outgoing id comes from a field that, according to the comments here, is never parcelled and is null after a round trip. So opening the next screen works on a fresh launch and fails after the detail screen has been restored.

The fix belongs in this class because it already defines what the screen's state is. I add two public constants, EXTRA_ADVERT_ID with the value "advert" and EXTRA_IMAGE_POSITION with the value "image_position". I keep those exact values because other screens, and probably notifications or links elsewhere in the program, already launch the detail screen with them. Changing them would break every existing launch, so this is only centralisation.

To read the state, I add a static factory, fromIntent(Intent). It creates an empty instance and assigns the fields directly, in the same order the callers use today. The id comes from getStringExtra, the image position from getIntExtra with a default of 0, and the deep link from getData. The flag is set to whether that Uri is non-null. hasSms and systemHasPhone do not come from an intent: the caller sets systemHasPhone from a telephony check. The factory leaves both false, and its comment says so. I considered a constructor that takes an Intent. I chose a named factory because the class already has a Parcel constructor, and a second one-argument constructor with a different meaning would be easy to confuse with it.

To write the state, I add writeLaunchExtras(Intent). It puts the advert id and currentSelectedImage under the two constants and returns the same intent so calls can be chained. It does not pass the deep link on. The receiving screen opens the advert by id, and forwarding the Uri would make that screen resolve the link a second time. I do not call setData, because the caller may already use the intent's data for something else.

The id it writes is the real fix. I add getLaunchAdvertId(). It returns advertId when that is set, and otherwise the id of the loaded advert, or null when neither is known. The order matters. advertId is parcelled, so it survives a restore, while advert does not. The fallback exists because on a deep-link launch the presenter opens the URL instead of observing by id, so advertId can be null until the advert itself is loaded. Ad exposes a public id field, which callers already read, and it is probably a String, since the same value goes into an extra that is later read with getStringExtra. If advertId and the loaded advert's id ever differ, advertId wins. That seems right, because it is what the presenter observes.

Two examples. An intent with "advert" set to "123", "image_position" set to 3 and no data produces advertId "123", image 3, a null deepLinkUri and isDeepLink false. That matches what the four setter calls produce today. An intent carrying only a data Uri produces a null advertId, image 0, that Uri and isDeepLink true. For the writing side, take a container restored from a parcel with advertId "123" and image 2. Its advert is null. Today, reading getAdvert().id on it throws. Under the new lines, writeLaunchExtras puts "123" and 2 into the intent.

Nothing existing changes. No getter, setter or constructor is altered, and the parcel order and contents stay exactly as they are. Saved state written by the current code still reads back correctly, and every existing caller compiles and behaves as before. The activity and presenter can move to the new entry points whenever convenient. I also add Intent to the imports and extend the file header and the class comment to say that the launch extras are defined here. Otherwise the header would still describe the class as parcel-only, which would no longer be true.

Some edge cases remain. A missing image extra gives 0, the same default callers use now. A negative or out-of-range position passes through unchanged, as it does today, because the container does not know the gallery size. A null id is written as a null string extra, which reads back as null, exactly what a missing extra gives. I do not guard against a null intent. Callers always have one when they build the state.

A test should round-trip an intent through fromIntent and writeLaunchExtras and check that the id and position survive. It should check that isDeepLink follows whether the intent has data. It should also cover the restore case: write a container whose advert is set, read it back through CREATOR, and confirm that getLaunchAdvertId still returns the parcelled id. A final case should cover a deep-link container whose advertId is null but whose advert is loaded, and confirm that the advert's id is what gets passed on.

@@ -4,18 +4,31 @@
  * write the same fields in the same order, and CREATOR connects them when the system restores the
  * object. The advert field is set at run time but never written, so after a round trip it is null
  * and only advertId identifies what to load. The setters and getters are plain field access.
+ * The launch extras (advert id, image position and the intent data as deep link) are read and
+ * written here as well, so every screen opening the detail screen uses the same keys.
  */
 package com.belvibex.verticals.realestate.advert.detail.model.data;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Per-screen state of the advert detail screen, saved across recreation. The loaded advert is
- * not parcelled: after a restore it is loaded again from its id.
+ * not parcelled: after a restore it is loaded again from its id. The same state can be built from
+ * the intent that launches the screen and written into the intent that opens the next one.
  */
 public class RealEstateAdParcelableContainerObject implements Parcelable {
+
+    /**
+     * Intent extra holding the advert id. Screens that open the detail screen already use this key.
+     */
+    public static final String EXTRA_ADVERT_ID = "advert";
+    /**
+     * Intent extra holding the gallery position to show first; missing means the first image.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
 
     private String advertId;
     /**
@@ -29,6 +42,20 @@
     private boolean systemHasPhone;
 
     public RealEstateAdParcelableContainerObject() {
+    }
+
+    /**
+     * Builds the state for a fresh launch. The advert id and image position come from the extras,
+     * and any intent data is taken as the deep link. The phone and SMS abilities are not part of
+     * an intent and stay false until the caller sets them.
+     */
+    public static RealEstateAdParcelableContainerObject fromIntent(Intent intent) {
+        RealEstateAdParcelableContainerObject container = new RealEstateAdParcelableContainerObject();
+        container.advertId = intent.getStringExtra(EXTRA_ADVERT_ID);
+        container.currentSelectedImage = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        container.deepLinkUri = intent.getData();
+        container.isDeepLink = container.deepLinkUri != null;
+        return container;
     }
 
     /**
@@ -79,7 +106,31 @@
         return 0;
     }
 
+    /**
+     * Puts the advert id and the selected image into the given intent under the same extras that
+     * fromIntent reads, so the next screen opens the same advert at the same image. The deep link
+     * is not passed on: the receiving screen opens the advert by its id.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent writeLaunchExtras(Intent intent) {
+        intent.putExtra(EXTRA_ADVERT_ID, getLaunchAdvertId());
+        intent.putExtra(EXTRA_IMAGE_POSITION, currentSelectedImage);
+        return intent;
+    }
+
     public String getAdvertId() { return advertId; }
+
+    /**
+     * The id to hand to another screen: the parcelled advertId when known, otherwise the id of the
+     * loaded advert (a deep-linked advert may only be known once loaded). Null if neither is set.
+     */
+    public String getLaunchAdvertId() {
+        if (advertId != null) {
+            return advertId;
+        }
+        return advert != null ? advert.id : null;
+    }
     public void setAdvertId(String advertId) { this.advertId = advertId; }
     public Ad getAdvert() { return advert; }
     public void setAdvert(Ad advert) { this.advert = advert; }
